The RSA utility tests repeat the same encrypt-then-decrypt sequence in several tests, and the block-size test hard-codes 245, 256 and 512 inside a loop with a ternary that only works for exactly two lengths. The key size 2048 appears only in the setup call, so nothing connects it to those numbers. Please fold the repeated round trips into shared checks and derive the expected sizes from the key size. The second block boundary should also be pinned down. The foreign-key test should show that its ciphertexts decrypt with the right keys before expecting failure.

Today the tests build one 2048-bit pair in makeKeys. The public key is kept as a Base64 string and the private key as a parsed PrivateKey. Both round-trip tests do the same two steps: encrypt TEXT with one key, then assert that the other key returns TEXT. The block-size test does those steps a third time inside its loop, and keyOfAnotherPairFails encrypts with the right keys a fourth time. Every round-trip copy in a given direction makes the same pair of RsaUtil calls in the same order with the same keys, differing only in the content. That is plain duplication, and it is what I want to remove.

The block-size test has its own awkwardness. It loops over the array {245, 246} and chooses the expected cipher length with length == 245 ? 256 : 512. The ternary only makes sense for exactly two inputs, so adding a third length would mean rewriting the expression. The numbers are also loose literals. 256 is the modulus length of a 2048-bit key, and 245 is that length minus the 11 bytes that PKCS#1 v1.5 padding reserves, which is probably what RsaUtil uses since the existing comment treats 245 as a full block. Yet 2048 appears only in keyPairGenerator.initialize(2048). If someone changed the key size, the expected lengths would silently disagree with the setup.

My plan is to name the key size once as KEY_BITS and pass it to initialize. From it I derive MODULUS_BYTES as KEY_BITS / 8 and MAX_BLOCK_BYTES as MODULUS_BYTES - 11. For 2048 these give 256 and 245, the same values the test uses now, so no expectation changes.

For the round trips I add two helpers, assertPublicToPrivate and assertPrivateToPublic. Each encrypts the content with one key, asserts that the other key gives the content back, and returns the ciphertext. Returning the ciphertext matters because the block test needs to measure it and the foreign-key test needs to decrypt it again. A single helper that takes the direction as a parameter would need a boolean or a pair of lambdas, which reads worse than two short methods named after the direction. I also keep the tests as plain @Test methods rather than switching to parameterized tests, because the file only uses junit-jupiter-api and I do not want to rely on another artifact.

The block test becomes calls to assertCipherBlocks(contentLength, blocks). That helper runs the public-to-private round trip on "a" repeated contentLength times and asserts that the decoded ciphertext is blocks * MODULUS_BYTES long. Under the present lines, 245 gives 256 bytes and 246 gives 512, and both cases stay. Because the expectation is now a block count instead of a ternary, I can also cover the second boundary. 490 bytes is exactly two full blocks and should give 512 cipher bytes, and 491 needs a third block and should give 768. This checks that the splitting goes on correctly after the first block, not only at the first one. All content is ASCII, so the character count equals the UTF-8 byte count and the lengths mean bytes. One thing does change: the round trip is now asserted before the length rather than after. Both checks still run on every input, so nothing is loosened. Only the order of the two assertions inside one case differs.

keyOfAnotherPairFails currently encrypts with encryptContentByPublickey and encryptContentByPrivatekey and goes straight to assertThrows with otherPair's keys. Using the helpers there first proves that byPublic decrypts with privateKey and byPrivate decrypts with publicKey. The expected exceptions are then tied to the foreign key and not to some defect in the ciphertext. That sharpens the test and costs no extra code. The existing comment about passing key objects still holds, and I extend it to say why the right keys are tried first.

The method names stay as they are, including blocksOf245BytesGive256CipherBytesEach. For the default key the name is still accurate, and JUnit picks tests up by annotation, so nothing else refers to these names. The comment inside that test currently speaks of 245, 246, 256 and 512. I rewrite it in terms of the constants and the two boundaries, since the literal numbers no longer appear in the body. The file header's description still fits: round trips in both directions, cipher length at a block boundary, the foreign pair and the malformed key string.

Some things stay untouched. malformedKeyStringThrows has no duplication worth folding, and its two assertThrows lines check different parsers. TEXT and the static key fields keep their types. makeKeys still encodes the private key to Base64 and parses it through RsaUtil.generatePrivateKeyFromString, because that parse is part of what the suite exercises. otherPair still comes from the same generator, so it has the same key size as the main pair.

After the change, each round-trip test is a single helper call. The block test states four lengths with their expected block counts: 245 gives 1, 246 gives 2, 490 gives 2 and 491 gives 3. Their byte expectations of 256, 512, 512 and 768 follow from KEY_BITS. The foreign-key test asserts success with the matching keys before it asserts failure with the others. Every assertion that exists today still runs, and the new ones only add coverage.

@@ -23,6 +23,12 @@
     //several blocks of multi-byte UTF-8 text
     private static final String TEXT = "公钥加密, 私钥解密 / public and private. ".repeat(20);
 
+    private static final int KEY_BITS = 2048;
+    /** every cipher block is as long as the modulus */
+    private static final int MODULUS_BYTES = KEY_BITS / 8;
+    /** PKCS#1 v1.5 padding reserves 11 bytes of each block, the rest carries content */
+    private static final int MAX_BLOCK_BYTES = MODULUS_BYTES - 11;
+
     private static String publicKey;
     private static PrivateKey privateKey;
     /**
@@ -34,7 +40,7 @@
     @BeforeAll
     static void makeKeys() throws Exception {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-        keyPairGenerator.initialize(2048);
+        keyPairGenerator.initialize(KEY_BITS);
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         publicKey = Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
         privateKey = RsaUtil.generatePrivateKeyFromString(
@@ -42,38 +48,60 @@
         otherPair = keyPairGenerator.generateKeyPair();
     }
 
+    /**
+     * encrypts with the public key, checks that the private key gives the content back and returns
+     * the ciphertext
+     */
+    private static String assertPublicToPrivate(String content) throws Exception {
+        String encrypted = RsaUtil.encryptContentByPublickey(content, publicKey);
+        assertEquals(content, RsaUtil.decryptContentByPrivatekey(encrypted, privateKey));
+        return encrypted;
+    }
+
+    /**
+     * encrypts with the private key, checks that the public key gives the content back and returns
+     * the ciphertext
+     */
+    private static String assertPrivateToPublic(String content) throws Exception {
+        String encrypted = RsaUtil.encryptContentByPrivatekey(content, privateKey);
+        assertEquals(content, RsaUtil.decryptContentByPublickey(encrypted, publicKey));
+        return encrypted;
+    }
+
+    /** round trips contentLength ASCII bytes and checks they take the given number of cipher blocks */
+    private static void assertCipherBlocks(int contentLength, int blocks) throws Exception {
+        String encrypted = assertPublicToPrivate("a".repeat(contentLength));
+        assertEquals(blocks * MODULUS_BYTES, Base64.getDecoder().decode(encrypted).length);
+    }
+
     @Test
     void publicKeyEncryptsWhatPrivateKeyDecrypts() throws Exception {
-        String encrypted = RsaUtil.encryptContentByPublickey(TEXT, publicKey);
-        assertEquals(TEXT, RsaUtil.decryptContentByPrivatekey(encrypted, privateKey));
+        assertPublicToPrivate(TEXT);
     }
 
     @Test
     void privateKeyEncryptsWhatPublicKeyDecrypts() throws Exception {
-        String encrypted = RsaUtil.encryptContentByPrivatekey(TEXT, privateKey);
-        assertEquals(TEXT, RsaUtil.decryptContentByPublickey(encrypted, publicKey));
+        assertPrivateToPublic(TEXT);
     }
 
     @Test
     void blocksOf245BytesGive256CipherBytesEach() throws Exception {
-        // 245 bytes fill exactly one input block and 246 need two; each block becomes 256 cipher
-        // bytes because a 2048-bit key has a 256-byte modulus, so the expected lengths are 256 and
-        // 512
-        for (int length : new int[] {245, 246}) {
-            String content = "a".repeat(length);
-            String encrypted = RsaUtil.encryptContentByPublickey(content, publicKey);
-            assertEquals(length == 245 ? 256 : 512, Base64.getDecoder().decode(encrypted).length);
-            assertEquals(content, RsaUtil.decryptContentByPrivatekey(encrypted, privateKey));
-        }
+        // MAX_BLOCK_BYTES fill exactly one input block and each block becomes MODULUS_BYTES cipher
+        // bytes, so passing one full block or two full blocks by a single byte adds a block
+        assertCipherBlocks(MAX_BLOCK_BYTES, 1);
+        assertCipherBlocks(MAX_BLOCK_BYTES + 1, 2);
+        assertCipherBlocks(2 * MAX_BLOCK_BYTES, 2);
+        assertCipherBlocks(2 * MAX_BLOCK_BYTES + 1, 3);
     }
 
     @Test
     void keyOfAnotherPairFails() throws Exception {
-        String byPublic = RsaUtil.encryptContentByPublickey(TEXT, publicKey);
-        // the foreign keys are passed as key objects, so the failure comes from decryption, not
-        // from parsing a key string
+        // each ciphertext first decrypts with the matching key, so the failures below come from the
+        // foreign key; the foreign keys are passed as key objects, so the failure comes from
+        // decryption, not from parsing a key string
+        String byPublic = assertPublicToPrivate(TEXT);
         assertThrows(Exception.class, () -> RsaUtil.decryptContentByPrivatekey(byPublic, otherPair.getPrivate()));
-        String byPrivate = RsaUtil.encryptContentByPrivatekey(TEXT, privateKey);
+        String byPrivate = assertPrivateToPublic(TEXT);
         assertThrows(Exception.class, () -> RsaUtil.decryptContentByPublickey(byPrivate, otherPair.getPublic()));
     }
 
